Some tenant client settings are accepted at startup and then quietly turn a part of the component off. A negative sync retry count means table sync is never attempted, a retry interval under one second becomes no pause at all, and a blank path pattern probably leaves the interceptor matching no request. Startup should fail for these values, with one message that names every offending key, its value and what is wrong with it. Zero stays valid for both retry settings, defaults are unaffected, and nothing is checked while the component is disabled.

The class is a plain holder: keys under the prefix are bound into it and every getter hands back whatever arrived. The comment on getSyncDbRetryTimes says so outright: no bounds check is made, so zero or negative values pass through to whatever reads them. That puts the burden on the readers, and the readers do not carry it.

ClientSyncTenantProvider loops while retryTimes is less than getSyncDbRetryTimes(), and between attempts it sleeps for getRetryInterval().getSeconds() seconds. Both expressions accept odd values without complaint. The counter probably starts at zero, so a limit of -1 makes the first comparison 0 < -1, which is false, and the sync body never executes. No exception comes out of that comparison, so the table structure of a tenant simply stays behind.

The interval has a subtler trap. getSeconds() drops the fraction, so any positive duration below one second reads as 0 and the pause disappears. This is easy to hit by accident, because Spring Boot treats a bare number bound to a Duration as milliseconds unless a unit is declared. Someone who writes 120 and means seconds gets 120 milliseconds, and the attempts then run back to back against a database that is probably still unavailable.

The path pattern belongs to the same family. A key that is present but empty, for instance because a placeholder resolves to nothing, binds as an empty string and replaces the default. An interceptor registered on a blank pattern probably matches no ordinary request path, so tenant resolution goes missing without a word. How the auto configuration passes the pattern on still has to be checked, but I see no sensible meaning for a blank one.

What these three share is that a wrong value does not fail, it disables something. The right moment to object is startup, and the right place is this class, since it knows the key names and is the single instance the other beans receive. Checking in each reader would scatter the rules and would report a bad retry count only when a tenant is being synchronised.

I consider throwing from the setters first. It is short, but it stops at the first bad key, so a configuration with two mistakes takes two restarts to repair. It also cannot respect the enabled switch, because the setters give no guarantee about which key is bound first. A check that runs once everything is in place has neither problem.

The other candidate is to make the class a Spring Validator, which Boot applies to a properties object that implements it. The drawback is that this object is a bean, so every application using the client would gain an additional bean of type Validator, and injection by that type could become ambiguous. InitializingBean has no such side effect. Boot binds the properties before initialization callbacks run, so afterPropertiesSet sees the final values, and a failure there keeps the instance from being injected anywhere.

For the interval I also think about declaring seconds as the default unit. That would rescue the person who writes 120, but it would change what an existing bare number means: 120000 is two minutes today and would become more than thirty-three hours. Silently reinterpreting working configuration is worse than refusing a broken one, so the unit stays and the message tells the reader to write it explicitly.

Zero needs a decision, and I keep it valid for both retry settings. A count of zero makes the same loop do nothing, but it is a plausible way to switch the sync off on purpose, and rejecting it would break a setup that does what its owner wants. A zero interval is likewise an honest request for no pause. The difference from 120 milliseconds is that the zero says what it gets. I state both meanings in the getter comments.

Durations of a second or more that carry a fraction, such as 1500 milliseconds, also pass. The sleep loses half a second there, which is imprecise but still a pause, and it is not worth refusing to start over. The comment on getRetryInterval mentions that the fraction is dropped, so the loss is at least documented.

The check is skipped entirely when enabled is false. A switched-off component should not be able to stop an application from starting because of a leftover key. Some parts may not consult that flag, and whether the schema sync honours it still has to be checked, but being lenient here preserves exactly what a disabled setup gets now.

I also look at defaultRedisKeyPrefix and leave it alone. A blank prefix while Redis separation is on looks suspicious, yet it is probably how an installation keeps the existing unprefixed keys of its default tenant. That is a usable configuration rather than a silently broken one, so it does not belong with the others.

Take a configuration with sync-db-retry-times=-1 and retry-interval=120. Under the present lines the application starts, getSyncDbRetryTimes() returns -1 and getRetryInterval().getSeconds() returns 0. Under the new ones startup ends in an IllegalStateException whose message contains both dortera.tenant.client.sync-db-retry-times=-1 and dortera.tenant.client.retry-interval=PT0.12S, each followed by its reason. With 5 and 30s nothing is thrown and the getters return 5 and thirty seconds, as they do today.

Tests can create the object, call the setters and invoke afterPropertiesSet directly. They should pin that an untouched instance passes, that -1 fails while 0 passes, that 999 milliseconds fails while zero and exactly one second pass, and that a negative duration or a pattern of spaces fails. One case with several bad values should find every key in a single message, and the same values with enabled set to false should pass. A context test with real keys is also worthwhile, to confirm that the check sees bound values and not the defaults.

@@ -2,23 +2,27 @@
  * Holds the tenant client settings bound from configuration keys under CONFIG_PREFIX.
  * CloudtTenantClientAutoConfiguration registers it and hands this single instance to the beans it
  * builds. Every field starts with a default except defaultSchema, which stays null unless it is
- * configured.
+ * configured. Values that would silently switch a part of the component off are refused at startup,
+ * once all keys are bound.
  */
 package com.dradanex.cloudt.tenant.config;
 
 import com.dradanex.cloudt.common.constant.TenantIsolateStrategy;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
- * 租户组件配置类
+ * 租户组件配置类，启动时校验配置项
  */
 @ConfigurationProperties(prefix = TenantClientProperties.CONFIG_PREFIX)
-public class TenantClientProperties {
+public class TenantClientProperties implements InitializingBean {
 
     /**
      * Keys bind under this prefix with relaxed names, for example
@@ -89,6 +93,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Never blank in an enabled component that has started; see {@link #afterPropertiesSet()}.
+     */
     public String getPathPattern() {
         return pathPattern;
     }
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Plain int with a default of 3; no bounds check is made here, so zero or negative values pass
-     * through to whatever reads them.
+     * Plain int with a default of 3. Zero is allowed and means that no sync is attempted; negative
+     * values are refused at startup by {@link #afterPropertiesSet()}.
      */
     public int getSyncDbRetryTimes() {
         return syncDbRetryTimes;
@@ -150,7 +157,12 @@
     }
 
     /**
-     * Spring Boot binds Duration from values such as "2m" or "30s". The default is two minutes.
+     * Spring Boot binds Duration from values such as "2m" or "30s"; a bare number is taken as
+     * milliseconds. The default is two minutes.
+     *
+     * The pause between attempts is counted in whole seconds, so a fraction is dropped. Zero means
+     * no pause; negative values and positive values below one second are refused at startup by
+     * {@link #afterPropertiesSet()}.
      */
     public Duration getRetryInterval() {
         return retryInterval;
@@ -189,4 +201,61 @@
     public void setDefaultRedisKeyPrefix(String defaultRedisKeyPrefix) {
         this.defaultRedisKeyPrefix = defaultRedisKeyPrefix;
     }
+
+    /**
+     * Runs after all keys are bound and before other beans receive this instance. All settings are
+     * checked before anything is thrown, so one failed start reports every mistake. A disabled
+     * component is not checked.
+     *
+     * @throws IllegalStateException if at least one setting cannot work as configured
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!enabled) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        checkPathPattern(problems);
+        checkSyncDbRetryTimes(problems);
+        checkRetryInterval(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid tenant client settings: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkPathPattern(List<String> problems) {
+        if (pathPattern == null || pathPattern.trim().isEmpty()) {
+            problems.add(describe("path-pattern", pathPattern, "must not be blank"));
+        }
+    }
+
+    private void checkSyncDbRetryTimes(List<String> problems) {
+        if (syncDbRetryTimes < 0) {
+            problems.add(describe("sync-db-retry-times", syncDbRetryTimes,
+                    "must not be negative, use 0 to attempt no sync"));
+        }
+    }
+
+    /**
+     * A positive interval below one second would turn into no pause at all, which usually comes
+     * from a number written without its unit.
+     */
+    private void checkRetryInterval(List<String> problems) {
+        if (retryInterval == null || retryInterval.isNegative()) {
+            problems.add(describe("retry-interval", retryInterval, "must be zero or longer"));
+        } else if (!retryInterval.isZero() && retryInterval.getSeconds() < 1) {
+            problems.add(describe("retry-interval", retryInterval,
+                    "must be zero or at least one second, write the unit as in 30s or 2m"));
+        }
+    }
+
+    /**
+     * Names the full key, so that the message can be matched with the configuration file.
+     */
+    private static String describe(String key, Object value, String reason) {
+        return CONFIG_PREFIX + "." + key + "=" + value + " (" + reason + ")";
+    }
 }
